The mock database configuration ignores update and delete. Update reports success but changes nothing, and delete always reports failure. A test that pushes a new database password or type through the normal configuration interface reads back the old values, and it has no way to clear a setting except by assigning the public fields directly.

The mock should honour the database settings the way a file-backed configuration does. It should act on the database password, user, URL and type keys, derive the URL again when the type changes, and keep ignoring keys it does not know.

Today the mock supplies a fixed local database and fills its fields in reset. The database type comes from the system property, or falls back to "mysql". The URL is built from the type and the database name, and the username and password are both "dev". The two mutating methods from the base contract are stubs. Their own comment says so: delete returns false and update returns true, and neither touches a field. So an update through the interface is lost without any sign. A test that wants the mock to behave like the real thing has to know it is a mock and reach for the public fields. That defeats the point of typing a variable as the configuration interface, as several tests do.

The URL logic is the awkward part. It lives inside reset as a switch on databaseType, with the database name folded into a MySQL or PostgreSQL URL and an IllegalArgumentException for anything else. If update is to accept a new "database.type", it needs that same derivation. Copying the switch would leave two places that must agree on URL formats and on the error text. I want to lift the switch into one private helper, urlFor, that takes a type and returns the URL. Both reset and update will use it. I'll keep the message "Invalid database setting [" + type + "]" exactly as it is.

A switch on a null string throws NullPointerException. reset can never pass null, because it falls back to "mysql". Update can, if a caller maps the type key to null. So the helper checks for null first and throws the same IllegalArgumentException, which prints "[null]". Callers then see one kind of failure for every bad type.

The keys need names. The system property already reads "database.type", and the configuration tests use "database.password" and "database.user" as keys. So I'll use those three plus "database.url" as private constants. The real file-backed configuration probably uses the same spellings; that still has to be checked against the base class. The constants are private so I invent no new public surface. They are compile-time constants, so delete can use them directly as switch case labels.

For update, order matters more than it looks, because Map.of gives no iteration order. I'll look the keys up in a fixed order instead of iterating the map. The type goes first. Its URL is computed into a local before either field is assigned, so an invalid type throws before anything changes. An explicit "database.url" comes next and wins over the derived one. That seems right: someone who names a URL means that URL. The user and password follow and cannot fail.

Values arrive as Object. I'll turn them into strings with toString and keep null as null. A map that carries null for the URL, user or password key will then clear the field, much like delete does.

Unknown keys stay ignored, and update still returns true. That is what happens today. The configuration tests rely on it: they pass "absent" alongside "database.password" and expect true.

For delete, each known key clears its field to null. The method returns true if at least one of the given keys was known, and false when none were. With no keys at all, or only unknown keys, it returns false as today. In the loop, the default branch continues to the next key so that the flag is set only for a match. Deleting the type clears databaseType alone and leaves the URL as it was. I don't want delete to invent a replacement value. reset remains the way to restore defaults, and it rebuilds the type, URL, user and password anyway.

Here is an example. On a fresh mock named "zalvono_test", update(Map.of("database.password", "secret", "absent", "value")) today returns true and databasePassword() still returns "dev". Afterwards it returns true and databasePassword() returns "secret". Likewise, delete("database.user") today returns false and databaseUsername() stays "dev". Afterwards it returns true and databaseUsername() returns null. These differences are exactly what the task asks for.

A second example shows the type. With the property unset, the URL starts as "jdbc:mysql://localhost:3306/zalvono_test?serverTimezone=UTC&useSSL=false". Today, update(Map.of("database.type", "postgresql")) leaves both the type and that URL in place. Afterwards databaseType is "postgresql" and databaseURL() returns "jdbc:postgresql://localhost:5432/zalvono_test". If the type is "oracle", update throws IllegalArgumentException with "Invalid database setting [oracle]", and the type and URL keep their previous values.

reset itself keeps its behaviour. It still assigns databaseType before building the URL, so an invalid system property leaves the field set to the bad value and throws the same exception. The username and password are still "dev". Callers that only construct the mock and hand it to a data source provider, a migrator or a type handler see no change. None of them call update or delete.

Two comments become false and must be mended. One is in delete, which claims neither method touches a field. The other is the class header, which describes public fields and reset as the only ways to change values. The header gains a sentence saying that update and delete act on the database keys and ignore the rest.

Tests should pin down several things. Update applies each of the four keys and returns true when an unknown key is mixed in. A type change rebuilds the URL, while an explicit URL in the same map wins. An invalid type throws and leaves the type and URL untouched, even when the same map also sets the password, because the type is handled first. Delete returns true for a known key and clears its field. Delete returns false for unknown keys or an empty call. And reset after any of this brings back "dev" for both credentials and the default URL.

@@ -3,6 +3,8 @@
  * the database name and home directory, points the configuration directory at the home directory,
  * and calls reset to fill the database fields. Every value lives in a public mutable field, so
  * callers can assign values directly, and reset puts the token and database fields back later.
+ * The database keys can also be changed through update and cleared through delete, as they would
+ * be in a file-backed configuration; keys this class does not know are ignored.
  */
 package com.zalvono.configuration;
 
@@ -11,6 +13,14 @@
 import java.util.UUID;
 
 public abstract class BaseMockZalvonoConfiguration extends BaseZalvonoConfiguration {
+  private static final String DATABASE_PASSWORD_KEY = "database.password";
+
+  private static final String DATABASE_TYPE_KEY = "database.type";
+
+  private static final String DATABASE_URL_KEY = "database.url";
+
+  private static final String DATABASE_USER_KEY = "database.user";
+
   public final String databaseName;
 
   public final Path homeDirectory;
@@ -74,9 +84,29 @@
 
   @Override
   public boolean delete(String... keys) {
-    // Neither delete nor update touches any field: delete reports failure and update reports
-    // success.
-    return false;
+    // Only the database keys are known here. Deleting one clears its field, and the result tells
+    // whether any key given was known.
+    boolean deleted = false;
+    for (String key : keys) {
+      switch (key) {
+        case DATABASE_PASSWORD_KEY:
+          databasePassword = null;
+          break;
+        case DATABASE_TYPE_KEY:
+          databaseType = null;
+          break;
+        case DATABASE_URL_KEY:
+          databaseURL = null;
+          break;
+        case DATABASE_USER_KEY:
+          databaseUsername = null;
+          break;
+        default:
+          continue;
+      }
+      deleted = true;
+    }
+    return deleted;
   }
 
   @Override
@@ -98,18 +128,24 @@
     this.authenticationToken = null;
 
     databaseType = System.getProperty("database.type") == null ? "mysql" : System.getProperty("database.type");
-    switch (databaseType) {
-      case "mysql":
-        databaseURL = "jdbc:mysql://localhost:3306/" + databaseName + "?serverTimezone=UTC&useSSL=false";
-        break;
-      case "postgresql":
-        databaseURL = "jdbc:postgresql://localhost:5432/" + databaseName;
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid database setting [" + databaseType + "]");
-    }
+    databaseURL = urlFor(databaseType);
     databaseUsername = "dev";
     databasePassword = "dev";
+  }
+
+  private String urlFor(String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Invalid database setting [" + type + "]");
+    }
+
+    switch (type) {
+      case "mysql":
+        return "jdbc:mysql://localhost:3306/" + databaseName + "?serverTimezone=UTC&useSSL=false";
+      case "postgresql":
+        return "jdbc:postgresql://localhost:5432/" + databaseName;
+      default:
+        throw new IllegalArgumentException("Invalid database setting [" + type + "]");
+    }
   }
 
   @Override
@@ -119,6 +155,28 @@
 
   @Override
   public boolean update(Map<String, Object> values) {
+    // The type is checked before any field changes so that an invalid type leaves everything as it
+    // was. An explicit URL is applied afterwards and wins over the one derived from the type.
+    if (values.containsKey(DATABASE_TYPE_KEY)) {
+      String type = stringValue(values.get(DATABASE_TYPE_KEY));
+      String url = urlFor(type);
+      databaseType = type;
+      databaseURL = url;
+    }
+    if (values.containsKey(DATABASE_URL_KEY)) {
+      databaseURL = stringValue(values.get(DATABASE_URL_KEY));
+    }
+    if (values.containsKey(DATABASE_USER_KEY)) {
+      databaseUsername = stringValue(values.get(DATABASE_USER_KEY));
+    }
+    if (values.containsKey(DATABASE_PASSWORD_KEY)) {
+      databasePassword = stringValue(values.get(DATABASE_PASSWORD_KEY));
+    }
+    // Keys this class does not know are ignored, so the update still reports success.
     return true;
   }
+
+  private static String stringValue(Object value) {
+    return value == null ? null : value.toString();
+  }
 }
